Cancel and create collection results currently flip the followed flag instead of setting it. If the same result arrives twice, or results arrive out of order, the flag no longer matches the collection button label. Each result should leave the flag and the label in agreement.

Today a CancelCollectionService result runs `activity.followed = !activity.followed` and then sets the button text to R.string.attention. A CreateCollectionService result inverts the flag the same way and sets R.string.cancel_attention. The label is fixed by the task type, but the flag depends on its value before the result arrived. The existing comment admits this: the two only agree if every collection request produces exactly one result. Nothing in this runnable enforces that. A double tap can deliver two cancel results, and a cancel can race a create. Either case leaves `followed` pointing the opposite way from the label, so the next tap probably sends the wrong request.

The fix is to derive the flag from the task type, just as the label already is. A cancel result means the product is no longer followed, so `followed` becomes false. A create result means it is followed, so `followed` becomes true. I also considered the reverse approach: keep the toggle and choose the label from the new value of `followed`. That would make the flag and label agree with each other, but both could still disagree with what the server just confirmed. Assigning the flag follows the result, which is the only ground truth this runnable has.

Example: `followed` is true and two cancel results arrive. Under the present lines the flag goes true → false → true while the label reads "attention", so they contradict each other. Under the new lines the flag ends false and the label still reads "attention". One create result on a flag that is already true now leaves it true, where the current code would flip it to false under a "cancel attention" label.

The inline comment about inversion becomes false and needs rewording, and so does the header sentence that says these results "flip followed". The hideLoading calls and button texts stay exactly as they are. A test should send each result type twice in a row and assert that `followed` matches the label after every delivery.

@@ -1,7 +1,8 @@
 /*
  * Applies one finished task to ProductDetailActivity, branching on the task type. A product base
  * result fills productInfo and refreshes the score and logo. Cancel and create collection results
- * flip followed and relabel the collection button. A comment query fills up to two preview rows.
+ * set followed to false and true respectively and relabel the collection button to match. A
+ * comment query fills up to two preview rows.
  * Task types that match no branch change nothing.
  */
 package co.renrevik.android.personal.ui;
@@ -40,13 +41,13 @@
             activity.hideLoading();
         } else if (response instanceof CancelCollectionService) {
             activity.hideLoading();
-            // followed is inverted, not assigned, so each collection request must produce exactly
-            // one result for the flag and the button label to agree.
-            activity.followed = !activity.followed;
+            // followed is assigned from the task type rather than inverted, so a repeated or
+            // out-of-order result still leaves the flag and the button label in agreement.
+            activity.followed = false;
             activity.collectionButton.setText(R.string.attention);
         } else if (response instanceof CreateCollectionService) {
             activity.hideLoading();
-            activity.followed = !activity.followed;
+            activity.followed = true;
             activity.collectionButton.setText(R.string.cancel_attention);
         } else if (response instanceof ProductCommentsQueryService) {
             // Comments are parsed into the activity's own commentList, so they stay available on
